Opening the volume screen with an unrecognised volume kind leaves the UI unfilled, yet the slider still works and releasing it sends the device a request that changes nothing. In that case the slider should not be usable and nothing should be sent, so the user isn't misled and the device gets no pointless configuration write.

The screen handles three values of `updateType`: "Volume_Mic", "Volume_Speaker" and "Volume_Alarm_Audio". The comment on the field admits the gap: any other value leaves the UI unfilled and changes no field, yet a request is still sent on release. The cause is that neither `when` has an `else` branch. In the release handler, an unknown kind simply falls through to the line that builds `SetAudioCodecContent(channel)`, so the device is asked to apply a channel the user has not altered.

Two things need to happen for an unknown kind. The release handler has to stop before it builds the request, so its `when` gets an `else` that returns. That alone would leave a slider that moves but does nothing, so `updateUi` also gets an `else` that sets `isEnabled` to false on `seekSensitivity`. Disabling the slider would probably be enough to prevent a drag, but the handler is where the request starts, and I want the rule to hold there without depending on the state of the view. Closing the screen with `finish()` would be another option, but it would make the screen vanish without explanation.

Take a slider released at 40. With `updateType` set to "Volume_Bass", the present code matches no branch and still builds a request from the unchanged channel; the new code returns first. With "Volume_Alarm_Audio", `alarmaudiovolume.value` becomes "40" and the request is built, both before and after. `DeviceAudioEncodeConfigurationActivity` refers to this screen and probably passes one of the three expected kinds, though that still has to be checked.

The field comment has to change too, because its last clause stops being true. A test should open the screen with an unknown kind, assert that the slider is disabled, then invoke the release callback directly and assert that no request goes out. A second case with a known kind should pin down that the slider stays enabled and its value is still sent.

@@ -26,7 +26,8 @@
     private var mSensitivity: Int = -1
     /**
      * Expected values are "Volume_Mic", "Volume_Speaker" and "Volume_Alarm_Audio". Any other value
-     * leaves the UI unfilled and changes no field, yet a request is still sent on release.
+     * leaves the UI unfilled and disables the slider, so no field is changed and no request is
+     * sent.
      */
     private var updateType: String = ""
     private var uId: String? = null
@@ -68,6 +69,11 @@
 
                     "Volume_Alarm_Audio" -> {
                         channel.audioformat.alarmaudiovolume.value = mSensitivity.toString()
+                    }
+
+                    else -> {
+                        // An unknown kind changes no field, so there is nothing to send.
+                        return
                     }
                 }
                 val setAudioCode = SetAudioCodecContent(channel)
@@ -115,6 +121,12 @@
                 binding.tvCurrentValue.text = channel.audioformat.alarmaudiovolume.value
                 binding.tvMax.text = channel.audioformat.alarmaudiovolume.range.split(":")[1]
             }
+
+            else -> {
+                // There is no volume to show or set for an unknown kind, so the slider must not
+                // look usable.
+                binding.seekSensitivity.isEnabled = false
+            }
         }
     }
 
